The query screen's date picker accepts any date, including days that have not happened yet. Picking a future date puts that date on both the query label and the list header, so the screen is set up to query a day for which there can be nothing to show. Only today and earlier should be selectable; a later date should never reach the labels, which keep showing today instead.

Today `selectDate` builds a `DatePickerDialog` from a fresh `Calendar` and shows it with no limits. Whatever the user picks goes through `MyDateListener.onDateSet`, which formats year, month and day and writes that text to both `mQueryTime` and `mListHeader`. Nothing compares the picked date with today. The screen exists to query by date, and a day that has not happened yet has nothing to query, so a future date is bad input that the screen accepts without complaint.

The cleanest place to stop it is the picker itself. `selectDate` already holds a `Calendar` set to the current moment, so I can give the dialog's `DatePicker` a maximum of `calendar.getTimeInMillis()`. The user then cannot scroll past today at all. This needs `setMaxDate` and `getDatePicker`, which exist from API 11. The project probably targets that level already, but that still has to be checked. I am not relying on the cap alone, though. Picker widgets on some platform versions do not always honour their bounds, so `onDateSet` also checks the date it receives. Rejecting in the listener after a free choice and showing a message would need a new import and new user-facing text. Capping the picker and using the listener check only as a safety net is less intrusive.

For that check I build an integer key from year, zero-based month and day, using year*10000 + month*100 + day, for both the picked date and today's `Calendar`. Months run 0–11 and days stay at 31 or below, so the keys sort exactly like the dates, and I avoid clearing hours, minutes and milliseconds on two calendars. If the picked key is larger, the listener puts today's text from `getCurDateTime()` on both labels and returns. The user then sees the same starting state as when the screen opened, not a stale or half-updated one. Both labels still change together, as the initial comment promises. I also update the comment in `selectDate`, which currently says that the picker opens on today and that a new listener and dialog are built for each tap, to mention the upper bound.

Examples, assuming today is 5 March 2014. Picking 20 March today gives year 2014, monthOfYear 2 and dayOfMonth 20, and both labels read "2014年3月20日". With the change, the picker will not move to that day. If the listener still receives it, its key 20140220 is greater than today's 20140205, so both labels read "2014年03月05日". Picking 28 February gives key 20140128, which is below 20140205, so the labels read "2014年2月28日" exactly as before. Picking today itself gives equal keys, passes, and still shows the unpadded "2014年3月5日".

A test should pin down three things: a date after today leaves both labels at `getCurDateTime()`, today and earlier dates keep the existing unpadded format, and the boundary across a year change works, for example 31 December against 1 January, where the year term dominates the key. The zero-padding difference between the initial text and picked text is a separate matter and stays as it is.

@@ -88,16 +88,28 @@
 		
 	}
 	private void selectDate(){
-		// The picker opens on today each time, and a new listener and dialog are built for each
-		// tap.
+		// The picker opens on today each time and cannot move past it, since there is nothing to
+		// query for a later date. A new listener and dialog are built for each tap.
 		Calendar calendar=Calendar.getInstance();
 		mMyDateListener=new MyDateListener();
 		mDateDialog=new DatePickerDialog(this, mMyDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		mDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 		mDateDialog.show();
 	}
 	private class MyDateListener implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A date after today has nothing to query. The picker is capped at today, but the date is
+			// checked again here in case the cap is not honoured; both labels then fall back to today.
+			Calendar today=Calendar.getInstance();
+			int todayKey=today.get(Calendar.YEAR)*10000+today.get(Calendar.MONTH)*100+today.get(Calendar.DAY_OF_MONTH);
+			int pickedKey=year*10000+monthOfYear*100+dayOfMonth;
+			if(pickedKey>todayKey){
+				String curDateTime=getCurDateTime();
+				mQueryTime.setText(curDateTime);
+				mListHeader.setText(curDateTime);
+				return;
+			}
 			// monthOfYear is zero-based, so 1 is added: a value of 2 shows as 3月. There is no zero
 			// padding here, so day 5 reads 5日, while the initial text from getCurDateTime would
 			// read 05日.
